A sprite sheet adds up the spans of its frames into a total (each frame's heightBase plus one), but once reading is done there is no way to go back from a position inside that total to the frame that covers it. Nor can a caller find where a given frame's span starts. Callers that step through a sheet by position must redo the sum themselves over getSprites, and they can easily get it wrong. The sheet should answer these questions directly. It should tell where each frame's span starts and how long it is, and which frame covers a given position. For positions outside the total, or before any frames are read, it should give a clear "none" answer.

Today readSprites resets frameLength to 0 and reads a signed short count. It allocates the sprites array and, for each frame, constructs a SpriteAnimation with this sheet as owner. It stores the result of readFrom and adds getHeightBase() + 1 to frameLength. The per-frame values are folded into the running total and then thrown away. getFrameLength exposes only that total. Anything that treats the sheet as one strip of length frameLength has no way back from a position to a frame.

That is the gap. The sheet is the only place where the per-frame spans are known in order while they are read. Each span also depends on the frame object that was constructed, which is not necessarily the one readFrom returned. That is another reason a caller should not rebuild the sum from getSprites. The natural fix is to keep what readSprites already computes instead of discarding it.

I plan to keep two int arrays parallel to sprites. frameOffsets records where each frame's span starts, which is the value of frameLength just before that frame is added. frameSpans records the span itself, getHeightBase() + 1. Both are allocated with shellCount right after the sprites array. A negative count still throws on the sprites allocation first, exactly as the existing comment says, so that behaviour does not move. The running total is then updated from frameSpans[i]. That is the same value as before, so frameLength and getFrameLength keep their results. For frames with heightBase 4 and 9, the total is still 5 + 10 = 15. The offsets become 0 and 5 and the spans 5 and 10.

I considered storing only the offsets and deriving each span from the next offset, or from frameLength for the last frame. That saves an array, but it breaks badly when readFrom throws partway through. Then the later offset slots are still 0. The span of the last slot would come out as frameLength minus 0, so a lookup could claim the whole strip belongs to a frame that was never read. With a separate spans array, unread slots simply have span 0 and can never match. The small extra memory is worth that.

On top of the arrays, the public side is four small methods. getFrameOffset(index) and getFrameSpan(index) return the stored values. An index out of range throws ArrayIndexOutOfBoundsException, like indexing getSprites would. getSpriteIndexAt(position) returns the index of the frame whose span covers the position. getSpriteAt(position) returns that frame, or null when there is none.

For the lookup, I choose a plain linear scan that tests start <= position < start + span. A binary search over the offsets is tempting because they are normally non-decreasing. But correctness then rests on every heightBase being at least -1. I don't know the range of heightBase, and a span of 0 would make several frames share a start. The scan is correct whatever the spans are. Frames with an empty span are never returned, and sheets hold few enough frames that the cost does not matter.

The lookup returns -1 before scanning in three cases: frameOffsets is null (nothing read yet, or released), position is negative, or position is at least frameLength. The upper bound is exclusive because positions run from 0 to frameLength - 1. With the 4 and 9 example, positions 0 through 4 give index 0, and positions 5 through 14 give index 1. Position 15 and position -1 give -1, and getSpriteAt gives null for those. Today none of these questions can be asked of the sheet at all.

A sheet with a zero count gets empty arrays and frameLength 0, so every position is out of range and the answer is -1. A frame whose heightBase is -1 has span 0 and is skipped. Its offset equals the next frame's offset, and getFrameOffset still reports it faithfully.

release already drops the sprites array. The offsets and spans describe that array, so they are dropped with it. Leaving them would let getSpriteIndexAt return an index into an array that is now null. Nulling them makes the lookup answer -1 after release. frameLength itself is not reset by release today, and I leave that alone. The null check on frameOffsets is what makes the lookup safe afterwards. release still throws NullPointerException when called twice or before reading, as its comment says; that is unrelated to this feature.

The header comment at the top of the file describes what readSprites does, and the javadoc on readSprites gives the 4 and 9 example. Both should mention the recorded start offsets, so that they stay true. The example can be extended with the resulting offsets 0 and 5. The new fields get a short comment in the style of the sprites field. No existing signature changes. getSprites, getFrameLength and readSprites keep their results, so existing callers of the sheet compile and behave as before. Among them are the one that takes a SpriteSheet to match an action and the one that returns a SpriteSheet after applying a skill.

A test should read a stream with two frames of heightBase 4 and 9. It should then check getFrameOffset(0) == 0, getFrameOffset(1) == 5, getFrameSpan(1) == 10 and getFrameLength() == 15. It should check getSpriteIndexAt at 0, 4, 5, 14, 15 and -1, expecting 0, 0, 1, 1, -1 and -1, and that getSpriteAt(5) is the second stored frame. It should pin down that a second readSprites call starts the offsets again from 0. After release, getSpriteIndexAt(0) should give -1. A frame with heightBase -1 placed between two others should never be returned by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of sprite frames from a stream and owns them. readSprites reads a header, then a
  * signed 16-bit count, then each frame through SpriteAnimation.readFrom with this sheet as owner,
- * and it adds each frame's heightBase plus one to frameLength. release passes on to every non-null
- * frame before it drops the array.
+ * and it adds each frame's heightBase plus one to frameLength, recording where each frame's span
+ * starts and how long it is. Those let a position within frameLength be mapped back to the frame
+ * that covers it. release passes on to every non-null frame before it drops the arrays.
  */
 package sprite;
 
@@ -57,6 +58,14 @@
 	 */
 	private SpriteAnimation[] sprites;
 	private int frameLength;
+	/**
+	 * Start of each frame's span within frameLength, parallel to sprites.
+	 */
+	private int[] frameOffsets;
+	/**
+	 * Length of each frame's span, its heightBase plus one, parallel to sprites.
+	 */
+	private int[] frameSpans;
 	private int seedD = 1598276210;
 	private ActionSorter sortHelperB;
 	private int seedB = 1129588451;
@@ -76,7 +85,8 @@
 
 	/**
 	 * frameLength is reset first, so a second read starts the total again; frames with heightBase
-	 * 4 and 9 give 5 + 10 = 15. A negative count makes the array allocation throw.
+	 * 4 and 9 give 5 + 10 = 15. A negative count makes the array allocation throw. Each frame's
+	 * span starts where the earlier spans end, so those two frames start at 0 and 5.
 	 */
 	protected SpriteSheet readSprites(DataInputStream dis, ReadContext ctx) throws Exception
 	{
@@ -88,12 +98,16 @@
 
 		shellCount = dis.readShort();
 		sprites = new SpriteAnimation[shellCount];
+		frameOffsets = new int[shellCount];
+		frameSpans = new int[shellCount];
 
 		for(int i = 0; i < sprites.length; i++)
 		{
 			SpriteAnimation sprite = new SpriteAnimation(this);
 			sprites[i] = sprite.readFrom(dis, ctx);
-			frameLength+=sprite.getHeightBase()+1;
+			frameOffsets[i] = frameLength;
+			frameSpans[i] = sprite.getHeightBase()+1;
+			frameLength+=frameSpans[i];
 		} return this;
 	}
 
@@ -106,6 +120,8 @@
 			if(sprites[i]!=null)
 				sprites[i].release();
 		sprites = null;
+		frameOffsets = null;
+		frameSpans = null;
 
 		owner = null;
 	}
@@ -116,6 +132,49 @@
 		return frameLength;
 	}
 
+	/**
+	 * Returns where the span of the frame at index starts within frameLength.
+	 */
+	public int getFrameOffset(int index)
+	{
+		return frameOffsets[index];
+	}
+
+	/**
+	 * Returns how many positions the frame at index covers, its heightBase plus one.
+	 */
+	public int getFrameSpan(int index)
+	{
+		return frameSpans[index];
+	}
+
+	/**
+	 * Returns the index of the frame whose span covers position, or -1 when position lies outside
+	 * 0 to frameLength - 1 or no frames are held. Frames with an empty span are never returned.
+	 */
+	public int getSpriteIndexAt(int position)
+	{
+		if(frameOffsets==null || position < 0 || position >= frameLength)
+			return -1;
+
+		for(int i = 0; i < frameOffsets.length; i++)
+		{
+			int start = frameOffsets[i];
+			if(position >= start && position < start + frameSpans[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the frame whose span covers position, or null when getSpriteIndexAt gives -1.
+	 */
+	public SpriteAnimation getSpriteAt(int position)
+	{
+		int index = getSpriteIndexAt(position);
+		return index < 0 ? null : sprites[index];
+	}
+
 	@Override
 	public String toString()
 	{
